Tag queries leave ties in an undefined order. When two tags share a name, or share both position and name under position sorting, nothing decides which comes first, so their rows can be mixed together when each tag is linked to several taggables. The order of one tag's rows across its taggables is not defined either. The same cached data should always come back in the same sequence, with all rows of a tag next to each other and its taggables in ascending id order. Rows that the requested sorting already separates must keep their present order.

databaseResultFor joins tags to tag_links, so its result has one row for each tag and taggable pair, not one row for each tag. The sort keys ignore that. For SortingOrder.POSITION the query orders by position and then by name, and for every other value it orders by name alone. Neither key identifies a tag, and no key says anything about the taggable, so SQLite is free to return tied rows in whatever order its query plan produces.

Ties are easy to reach. A null catalogId puts no catalog filter on the query, so tags from several catalogs land in one result, and nothing in the query stops two of them from having the same name. Even without duplicate names, a tag linked to several matching taggables produces several rows that agree on every present sort key. The order of those rows can change when the filters or the plan change, although the cached data is the same.

Take SortingOrder.NAME_ASC with a null catalogId and two tags named "Red", with ids 5 and 9, each linked to taggables 100 and 101. All four rows tie on name today. The sequence (5,100), (9,100), (5,101), (9,101), written as tag id and taggable id, is a legitimate answer, and so is any other permutation. With the tag id and then the taggable id as final keys, the only possible answer is (5,100), (5,101), (9,100), (9,101).

For a POSITION example, take "Green" with id 3 at position 1, linked to taggable 100, and "Blue" with id 7 at position 2, linked to 100 and 101. Green comes first today and still does afterwards, because position remains the leading key. What changes is that Blue's two rows have no defined order now, while they will always come back as 100 and then 101. The new keys only act where the requested sorting has run out.

The tag id has to come before the taggable id. With the keys the other way round the sequence would be repeatable, but the two "Red" tags would still alternate, and a reader that collects consecutive rows into one tag would see each tag twice. Putting the id first makes a tag's rows adjacent, because all rows of one tag also agree on position and name. If the link table ever held the same tag and taggable pair twice, the two result rows would be identical, so their relative order would not matter.

The common orderBy on name ascending, which runs after the when, is a real tie-breaker only for POSITION. After NAME_DSC or NAME_ASC it repeats a column that has already been compared, so it can never decide anything. I move it into the POSITION branch, which leaves the shared tail for the two id keys that every sorting needs. Both id keys go up in ascending order for NAME_DSC as well, since they are there to break ties and are not part of the requested direction.

Sorting the rows in Kotlin after the query is the other option, but the method returns the Row from database.query directly, and a second sort would have to reproduce SQLite's comparison of names. The query builder already takes a table, a column and a direction, and the existing code calls orderBy more than once, so it probably appends each key to the ORDER BY clause. The types passed to database.query depend on the selected columns, and those stay as they are. ModelMapper reads TagTable.VERSION, which has no reason to move because the table's schema is not involved.

A test should store two tags with the same name and position, link both to the same two taggables, and insert the links in an interleaved order. It should then check the exact sequence of tag id and taggable id for POSITION, NAME_ASC and NAME_DSC. A further case with distinct names should confirm that NAME_DSC still returns names in descending order while one tag's taggable ids ascend.

@@ -2,8 +2,9 @@
  * Caches tags and answers queries for the tags attached to given taggables. Tags arrive through
  * execute(), one row per record via TagRowMapper. databaseResultFor joins tags to TagLinkTable's
  * rows by tag id, then filters by taggable type, optional taggable ids and an optional catalog,
- * and sorts the result. Rows are read with a five-type list that must follow the selected column
- * order.
+ * and sorts the result. The sort always ends in the tag id and the taggable id, so the row order is
+ * fully defined and the rows of one tag are adjacent. Rows are read with a five-type list that must
+ * follow the selected column order.
  */
 package app.cache.tables
 
@@ -25,6 +26,13 @@
     cacheManager: CacheDatabase,
 ) : BaseTable(cacheManager, null),
     TaggedQueries {
+    /**
+     * Returns one row per pair of tag and linked taggable.
+     *
+     * The rows follow the requested sorting. Tags that it leaves tied are ordered by ascending tag
+     * id, and the rows of one tag by ascending taggable id. All rows of a tag are therefore
+     * adjacent, even if another tag has the same name and position.
+     */
     override fun databaseResultFor(
         catalogId: Long?,
         taggableType: Taggable.TaggableType,
@@ -38,7 +46,8 @@
         query.selectColumns(TagLinkTable.Table.NAME, false, TagLinkTable.Table.TAGGABLE_ID)
         query.from(Table.NAME)
         // The inner join keeps only tags that have a link of the given type. A tag linked to three
-        // matching taggables comes back three times, once for each taggable_id.
+        // matching taggables comes back three times, once for each taggable_id. The join itself
+        // gives these rows no order, so the sort keys below have to keep them together.
         val join = QueryBuilder.JoinCondition(TagLinkTable.Table.NAME, TagLinkTable.Table.TAG_ID, Table.NAME, Table.ID)
         join.addEqualsString(TagLinkTable.Table.NAME, TagLinkTable.Table.TAGGABLE_TYPE, taggableType.dbValue)
         // An empty taggableIds set adds no IN filter, so every taggable of that type matches
@@ -51,12 +60,19 @@
         if (catalogId != null) query.whereLong(Table.NAME, Table.CATALOG_ID, catalogId)
         // Any order other than POSITION, NAME_DSC or NAME_ASC sorts by name ascending.
         when (sorting) {
-            SortingOrder.POSITION -> query.orderBy(Table.NAME, Table.POSITION, QueryBuilder.SortOrder.ASC)
+            SortingOrder.POSITION -> {
+                query.orderBy(Table.NAME, Table.POSITION, QueryBuilder.SortOrder.ASC)
+                // Tags at the same position are sorted by name.
+                query.orderBy(Table.NAME, Table.COLUMN_NAME, QueryBuilder.SortOrder.ASC)
+            }
             SortingOrder.NAME_DSC -> query.orderBy(Table.NAME, Table.COLUMN_NAME, QueryBuilder.SortOrder.DESC)
             SortingOrder.NAME_ASC -> query.orderBy(Table.NAME, Table.COLUMN_NAME, QueryBuilder.SortOrder.ASC)
             else -> query.orderBy(Table.NAME, Table.COLUMN_NAME, QueryBuilder.SortOrder.ASC)
         }
-        query.orderBy(Table.NAME, Table.COLUMN_NAME, QueryBuilder.SortOrder.ASC)
+        // Neither position nor name identifies a tag. The tag id must come before the taggable id,
+        // otherwise the rows of two tags with equal names would alternate.
+        query.orderBy(Table.NAME, Table.ID, QueryBuilder.SortOrder.ASC)
+        query.orderBy(TagLinkTable.Table.NAME, TagLinkTable.Table.TAGGABLE_ID, QueryBuilder.SortOrder.ASC)
 
         return database.query(
             query.toString(),
